A rule with EXPIRES_VALUE 60000 and no CACHE_CONTROL_VALUE can produce max-age=60, but always next to no-cache and no-store, so a browser never gets to use that minute. The only way out is to write the whole header by hand. Add an optional boolean setting, ALLOW_BROWSER_CACHE, off by default, that makes the built header let the browser reuse a response privately for the configured time. It should work both when a rule is created and when it is updated, and be kept in exported data. An explicit CACHE_CONTROL_VALUE still wins, and rules without the setting behave as today.

The rule takes an offset in milliseconds and, when no explicit header text is given, can turn it into a Cache-Control value. The string it builds is fixed apart from the number: private, no-cache, no-store, max-age and must-revalidate. The first two directives after private defeat the third. no-store tells the browser to keep nothing, and no-cache makes it ask the server before any reuse, so a positive max-age has no practical effect. Someone who configures an offset to get a short private cache cannot have one without spelling out CACHE_CONTROL_VALUE and keeping its seconds in step with EXPIRES_VALUE.

I want this as an opt-in setting, not a change to the built string. Existing rules with an offset get the strict form on update, and loosening them silently would let browsers keep responses that are not stored today. ALLOW_BROWSER_CACHE is therefore read with false as the first argument to toBoolean, mirroring how ENABLE_PRAGMA is read with true. That argument is probably the fallback for a missing value, as the existing comment about ENABLE_PRAGMA suggests, but it is worth confirming in the utility.

Creation and update do not behave alike at present. The field holding the header text starts out as the default string, and the constructor replaces it only when CACHE_CONTROL_VALUE is present, so its null check never succeeds and its copy of the building code never runs. If I only altered the string, a freshly created rule would ignore the new setting until its first update. So in the constructor I set the text to null when the setting is on and no explicit value exists, which lets the building step run. Without the setting I leave the constructor's result alone, because correcting that difference would alter headers nobody asked to change.

The building code exists twice, word for word. Adding a second form to both copies invites them to drift, so I move it into one private method that both paths call. It returns the default string for an offset of 0 and otherwise assembles the text, leaving out no-cache and no-store only when the setting is on. private and must-revalidate stay in both forms, so shared caches remain excluded and a stale copy still has to be checked.

Take EXPIRES_VALUE 60000 with ALLOW_BROWSER_CACHE true and no explicit text. Today the setting is ignored: an update gives private,no-cache,no-store,max-age=60,must-revalidate, and a new rule gives the default with max-age=0. Afterwards both give private,max-age=60,must-revalidate. With 60000 and no setting, both paths keep today's results. An offset of 1500 with the setting on gives max-age=1, since the conversion still truncates to whole seconds.

With the setting on but no offset, there is no time to allow, so the default string stays. An explicit CACHE_CONTROL_VALUE is used untouched in either case. The Pragma flag stays independent: HttpCacheProtectionValidator asks for it separately from the Cache-Control text and the offset, and I see no reason to tie them together. Someone who wants no contradictory legacy header can already set ENABLE_PRAGMA to false.

Exporting needs care. getData leaves out CACHE_CONTROL_VALUE when it equals the default. With the setting on and a non-zero offset, the text can equal the default only because someone gave that strict string explicitly. Dropping it would make a reloaded rule build the cacheable form instead. So in that combination the text is written too, and the setting itself is written only when true. Exports of rules without it are unchanged.

Tests should pin the 60000 case through both the constructor and update, each with the setting on and off, plus offset 0 and an explicit value with the setting on. An update that omits the setting should return to the strict text. A round trip through getData should preserve the header, above all for the explicit default string combined with an offset and the setting. I also expose the flag through an accessor alongside the existing ones, which makes those checks direct.

@@ -15,7 +15,9 @@
 	private static final String EXPIRES_VALUE = "EXPIRES_VALUE";
 	private static final String CACHE_CONTROL_VALUE = "CACHE_CONTROL_VALUE";
 	private static final String CACHE_CONTROL_DEFAULT_VALUE = "private,no-cache,no-store,max-age=0,must-revalidate";
+	private static final String ALLOW_BROWSER_CACHE = "ALLOW_BROWSER_CACHE";
 
+	private boolean allowBrowserCache;
 	private boolean enablePragmaHeader ; 
 	private long expiresValue = 0; 
 	private String cacheControlValue = CACHE_CONTROL_DEFAULT_VALUE; 
@@ -25,21 +27,20 @@
 		// toBoolean is given true along with the raw value, which matches getData storing
 		// ENABLE_PRAGMA only when it is false.
 		this.enablePragmaHeader = WAFCommonUtil.toBoolean(true, dataFormat.get(ENABLE_PRAGMA));
+		this.allowBrowserCache = WAFCommonUtil.toBoolean(false, dataFormat.get(ALLOW_BROWSER_CACHE));
 		if(dataFormat.getString(CACHE_CONTROL_VALUE) != null) {
 			this.cacheControlValue = dataFormat.getString(CACHE_CONTROL_VALUE);
+		}
+		else if(allowBrowserCache) {
+			// Clears the initial default so that the value is built from the offset below.
+			this.cacheControlValue = null;
 		}
 		// A result of -1 from toLong is taken as no value, which leaves expiresValue at 0.
 		if(WAFCommonUtil.toLong(dataFormat.get(EXPIRES_VALUE)) != -1) {
 			this.expiresValue = WAFCommonUtil.toLong(dataFormat.get(EXPIRES_VALUE));
 		}
 		if(cacheControlValue == null) {
-			if(expiresValue == 0) {			
-				this.cacheControlValue = CACHE_CONTROL_DEFAULT_VALUE; 
-			}
-			else {
-				long expiresValueAsSeconds = TimeUnit.MILLISECONDS.toSeconds(expiresValue);
-				this.cacheControlValue = "private,no-cache,no-store,max-age=" + expiresValueAsSeconds + ",must-revalidate"; //No I18N
-			}
+			this.cacheControlValue = buildCacheControlValue();
 		}
 	}
 	
@@ -47,8 +48,10 @@
 	public void update(DataFormat data) throws RuleException, APIException {
 		super.update(data);
 		this.enablePragmaHeader = WAFCommonUtil.toBoolean(true, data.get(ENABLE_PRAGMA));
-		// Unlike the constructor, a missing CACHE_CONTROL_VALUE sets null here so that the
-		// derivation below runs, and a missing EXPIRES_VALUE resets the offset to 0.
+		this.allowBrowserCache = WAFCommonUtil.toBoolean(false, data.get(ALLOW_BROWSER_CACHE));
+		// A missing CACHE_CONTROL_VALUE always sets null here so that the derivation below runs,
+		// while the constructor does so only with ALLOW_BROWSER_CACHE. A missing EXPIRES_VALUE
+		// resets the offset to 0.
 		if(data.getString(CACHE_CONTROL_VALUE) != null) {
 			this.cacheControlValue = data.getString(CACHE_CONTROL_VALUE);
 		}
@@ -67,14 +70,22 @@
 		// EXPIRES_VALUE 60000 gives max-age=60, 1500 truncates to max-age=1, and an offset of 0
 		// uses the default string.
 		if(cacheControlValue == null) {
-			if(expiresValue == 0) {			
-				this.cacheControlValue = CACHE_CONTROL_DEFAULT_VALUE; 
-			}
-			else {
-				long expiresValueAsSeconds = TimeUnit.MILLISECONDS.toSeconds(expiresValue);
-				this.cacheControlValue = "private,no-cache,no-store,max-age=" + expiresValueAsSeconds + ",must-revalidate"; //No I18N
-			}
+			this.cacheControlValue = buildCacheControlValue();
 		}
+	}
+	
+	private String buildCacheControlValue() {
+		if(expiresValue == 0) {
+			return CACHE_CONTROL_DEFAULT_VALUE;
+		}
+		long expiresValueAsSeconds = TimeUnit.MILLISECONDS.toSeconds(expiresValue);
+		// A browser can make use of max-age only when no-cache and no-store are left out.
+		String strictDirectives = allowBrowserCache ? "" : "no-cache,no-store,"; //No I18N
+		return "private," + strictDirectives + "max-age=" + expiresValueAsSeconds + ",must-revalidate"; //No I18N
+	}
+	
+	public boolean allowBrowserCache() {
+		return this.allowBrowserCache;
 	}
 	
 	public boolean enablePragmaHeader() {
@@ -99,9 +110,13 @@
 		if(!enablePragmaHeader()) {
 			dataFormat.put(ENABLE_PRAGMA, enablePragmaHeader());
 		}
+		if(allowBrowserCache()) {
+			dataFormat.put(ALLOW_BROWSER_CACHE, allowBrowserCache());
+		}
 		// A derived value such as max-age=60 differs from the default, so it is written back as
-		// CACHE_CONTROL_VALUE along with EXPIRES_VALUE.
-		if(!getCacheControlValue().equals(CACHE_CONTROL_DEFAULT_VALUE)) {
+		// CACHE_CONTROL_VALUE along with EXPIRES_VALUE. With ALLOW_BROWSER_CACHE and an offset, the
+		// default can only have been given explicitly, so it is written too and survives a reload.
+		if(!getCacheControlValue().equals(CACHE_CONTROL_DEFAULT_VALUE) || (allowBrowserCache() && getExpiresValue() != 0)) {
 			dataFormat.put(CACHE_CONTROL_VALUE,getCacheControlValue());
 		}
 		if(getExpiresValue() != 0) {
